Only the LOAD action has a ready-made intent builder. Callers that want to expand, save or cancel must build the intent by hand, repeating the long action and extra key strings. For EXPAND this is easy to get wrong: a missing resource id defaults to 0 and makes the worker throw. Setting the save flag without a file name gives an ERROR_SAVING broadcast right after the EXPANDED one. I want every action of this service to be buildable the same way LOAD is, so callers cannot mistype keys or leave out required extras.

Today createLoadIntent is the only factory here. It builds the LOAD intent with the action string, the FILENAME extra and a max age of 0L. The other three actions that onHandleIntent and onStartCommand understand are EXPAND, SAVE and CANCEL. Their action strings and extra keys are fully spelled-out literals, so any other class that wants them has to copy those literals. Some code outside the service already goes through createLoadIntent for loading, so an intent factory is the established way to talk to this service.

EXPAND is where hand-built intents hurt most. The branch reads four ids with getIntExtra and a default of 0. Its own comment says getStringArray throws Resources.NotFoundException for an id that does not exist, so callers must send all four. The save flag has a similar trap. The test only rejects the empty string, so a hand-built intent with SAVE_AFTER_EXPANDING true and no FILENAME sets saveAfterExpanding to true. After the EXPANDED broadcast, savePlaylist(playlist, null) then sets ERROR_SAVING and broadcasts an error. A factory can make both mistakes impossible for its callers.

I will add three package-private static methods next to createLoadIntent, in the same style. createExpandIntent takes the context, the four resource ids and an optional save file name. It always puts all four ids. It puts FILENAME together with SAVE_AFTER_EXPANDING true only when the name is non-null and not "". With no name, neither extra is present, so the branch reads null and false. createSaveIntent takes a file name and puts it under FILENAME. createCancelIntent carries only the CANCEL action. Each uses the same four-argument Intent constructor with a null data URI that createLoadIntent already uses, so no new import is needed.

I considered pulling the action and extra strings into shared constants. That would touch nearly every literal in the file and change nothing that callers see. The factories alone give callers one correct way to build each intent, and the literals stay exactly as they are, so receivers and existing intents keep working.

I also considered letting createExpandIntent take a boolean save flag next to the name. That would bring back the flag-without-name case the factory is meant to rule out. Tying the flag to a non-empty name keeps the factory from producing an intent that expands and then fails to save. Hand-built intents still follow the old rule, so the branch itself stays as it is. I am only extending its comments to mention the factory's guarantees.

For example, createExpandIntent(context, files, titles, descriptions, types, "mix.pls") gives the EXPAND action, the four ids, FILENAME "mix.pls" and the flag true. The branch sets saveAfterExpanding to true and, on success, moves from EXPANDED through SAVING to SAVED. With "" or null as the name, the intent has no FILENAME and no flag, so saveAfterExpanding stays false and the status ends at EXPANDED.

createSaveIntent passes the name through unchanged, even when it is null or empty. The SAVE branch and savePlaylist already turn that case into ERROR_SAVING with an error broadcast. Rejecting the name in the factory would hide that reported outcome. The factory's comment will note that SAVE writes lastPlaylist, which a load, an expand or setLastPlaylist must set first. The CANCEL intent is handled in onStartCommand, which marks the loader and expander and calls stopSelf. It is then queued to onHandleIntent, where the CANCEL branch does nothing.

Tests should check the action and every extra of each new intent. createExpandIntent should carry all four ids exactly. With a non-empty name it should carry FILENAME and a true flag. With a null or empty name both should be absent, so getBooleanExtra returns false. createSaveIntent should keep a null name as given. createCancelIntent should have no FILENAME extra. createLoadIntent must keep returning the same intent, including the max age of 0L.

@@ -5,7 +5,8 @@
  * broadcasts set, so it carries a playlist from one action to the next. Every phase change goes
  * through setStatus, which keeps the volatile field and the "STATUS" preference in step, so the
  * static helpers can read progress from any ContextWrapper. CANCEL is caught in onStartCommand on
- * the main thread and marks the loader and expander that the worker is using.
+ * the main thread and marks the loader and expander that the worker is using. Each action has a
+ * static create*Intent factory, so callers never spell out the action or extra keys themselves.
  */
 package com.ixrofen.myapp;
 
@@ -116,6 +117,41 @@
         intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
         return intent;
+    }
+
+    /**
+     * Always puts all four resource ids, which the EXPAND branch needs. Saving after expanding is
+     * requested only for a non-null, non-empty file name; otherwise neither the name nor the flag
+     * is added.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.sampledev.myapp.Audioplayer_1596679080_e85dcc1661.PlaylistManager.action.EXPAND", null, context, Audioplayer_1596679080_e85dcc1661_PlaylistManager.class);
+        intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * The SAVE action writes lastPlaylist, so it must be set first by a load, an expand or
+     * setLastPlaylist. The name is passed as given; a null or empty one ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent("com.sampledev.myapp.Audioplayer_1596679080_e85dcc1661.PlaylistManager.action.SAVE", null, context, Audioplayer_1596679080_e85dcc1661_PlaylistManager.class);
+        intent.putExtra("com.sampledev.myapp.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * Handled in onStartCommand, which marks the current loader and expander as cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent("com.sampledev.myapp.Audioplayer_1596679080_e85dcc1661.PlaylistManager.action.CANCEL", null, context, Audioplayer_1596679080_e85dcc1661_PlaylistManager.class);
     }
 
     @Override
@@ -207,7 +243,7 @@
                     boolean saveAfterExpanding = false;
                     // A missing id defaults to 0. getStringArray throws
                     // Resources.NotFoundException for an id that does not exist, so callers must
-                    // send all four ids.
+                    // send all four ids; createExpandIntent always puts them.
                     int filesResId = intent.getIntExtra("com.sampledev.myapp.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.sampledev.myapp.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.sampledev.myapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -215,6 +251,7 @@
                     String saveFileName = intent.getStringExtra("com.sampledev.myapp.PlaylistManager.extra.FILENAME");
                     // Saving is enabled only when the flag is true and the name is not "". A null
                     // name passes this test, but savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name.
                     if (!("".equals(saveFileName) || !intent.getBooleanExtra("com.sampledev.myapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))) {
                         saveAfterExpanding = true;
                     }
